The "share chart on Facebook" choice does not survive a restart. Every other user-facing setting in the global controls, such as voice, tutorial, alarm and Facebook profile details, is saved to the settings file. The chart-sharing flag lives only in a static field that starts at true in every new process. So a user who turns sharing off gets it silently turned back on the next time the app starts, and the next posted result includes the chart again. The preference should be stored and restored like the other settings, and should still default to on when nothing has been saved.

Right now `setFacebookShareChart` just assigns a private static boolean, and `getFacebookShareChart` returns it. The field starts at `true`. Nothing in this pair touches the settings file, and the comment above the field says so. Each new process therefore starts with sharing enabled, whatever the user chose before.

That is the weakness. The flag is a user preference, not transient state. In the Facebook code it decides whether `postOnWall` receives the chart bitmap, so forgetting it has a visible effect: the user opts out, the app restarts, and the chart gets posted anyway. The two other memory-only values are different. The bitmap is a rendered image that only makes sense for the current result. The tutorial state is progress through a walkthrough. Neither is a choice the user expects to be remembered, so I leave both alone.

The class already has one way to persist a setting. A private key string holds a tag like "<voice_enabled>". The setter opens a `Scanner` on global_controls.txt under `Constants.app_data_path` if the file exists. It reads the whole map through `loadControls`, puts the new value as `String.valueOf(...)`, truncates the file with a `PrintWriter`, and writes every entry back as three lines: key, value, and key with "<" turned into "</". The boolean getters use the same file. They start from a default, parse the stored value with `Boolean.parseBoolean` when the key is present, and keep the default otherwise.

I make the share-chart flag follow that pattern exactly. The boolean field goes away. In its place is a `private static final String facebookShareChart = "<facebook_share_chart>"`, declared with the other keys. The setter becomes a copy of the boolean setters with this key. The getter becomes a copy of `getVoiceEnabled` with default `true`. That default matters: the old field started at `true`, so someone who never touched the option sees no change, and an existing settings file without the new key reads as sharing enabled, which is what they get today.

I considered keeping the static boolean as a write-through cache, so the getter would not reread the file on every call. The file doesn't do that for any other setting, though. Every file-backed getter rereads global_controls.txt. Caching just this one would give the class two kinds of truth for settings, and I would have to reason about when the cache and the file disagree. One code path is simpler, and the getter runs rarely, roughly once per share attempt.

I also considered factoring the repeated read-modify-rewrite body into a private helper before adding another copy. That would be a real improvement, but it is a refactor across about ten methods, separate from this feature. Each setter here is written out in full, so the new one is too, in the same shape and with the same exception handling.

There is one signature question. The file-backed setters all return `boolean`, which is always `true`, but `setFacebookShareChart` is declared `void`. Changing it to `boolean` would be source-compatible for callers that use it as a statement. Still, nothing gains from the return value, since it would carry no information. I keep it `void`, so the public shape of both methods stays exactly as it is. The setter just skips the write when the writer cannot be opened, with no return statement.

Reusing the name `facebookShareChart` for the key string is safe because the field is private. The only uses are the two accessor bodies, which I am rewriting anyway. Its neighbours `facebookLogin`, `voiceEnabled` and the others follow the same convention: the field name matches the setting and holds the tag. The tag "<facebook_share_chart>" contains no "</", so the closing line written by `replace("<", "</")` is "</facebook_share_chart>". `loadControls` reverses that with `replace("</", "<")` and matches it against the opening line, so the block validates correctly.

Here is an example. On a fresh install with no settings file, `getFacebookShareChart()` returns `true` both now and afterwards. Now suppose the user calls `setFacebookShareChart(false)` and the app is killed and relaunched. Under the present code the next `getFacebookShareChart()` returns `true`, because the static initializer ran again. Under the new code, the file contains the block "<facebook_share_chart>", "false", "</facebook_share_chart>" next to any other blocks. `loadControls` maps the key to "false", `Boolean.parseBoolean` gives `false`, and the getter returns `false`. Within one process the two versions agree, since a set followed by a get returns what was set.

In a second example, the file already holds voice and alarm entries and the user enables sharing. The setter reads those entries, puts "true" under the new key, and rewrites every block. The other settings survive, in whatever order the `HashMap` iterates, and the header comment already says that order carries no meaning. No existing key or value is changed, so the stored format stays as it is for everything already in the file. Older readers that meet the extra block simply load it into their map.

There are edge cases, and they are the same ones every other persisted setting has. If the writer cannot be opened, the setter prints the stack trace and writes nothing, so the choice is lost. The in-memory field used to hold it for at least the rest of the session, so that is a small change in a failure case. It brings the flag in line with voice and tutorial, which behave the same way, and I accept it for consistency. A file truncated partway through a block makes `loadControls` throw `NoSuchElementException` from the getter, as it does for the other getters. A stored value other than "true", ignoring case, reads as `false`.

Some documentation has to change with the code. The class header says three values live only in static memory and names the chart-sharing flag among them. It becomes two values: the chart bitmap and the tutorial state. The comment over the removed field no longer applies. The bitmap field gets its own short comment saying it stays memory-only. The comment over the setter, "In memory only; nothing here touches the settings file", would become false, so I replace it with one describing the file-backed behaviour. `setFacebookChart` keeps its own comment about not saving to disk.

A test should pin down a few things. With no settings file the getter returns `true`. After setting `false` and clearing nothing but static state, which a fresh class loader or simply rereading the file can simulate, the getter returns `false`. Setting the flag keeps previously stored keys such as voice and alarm hour with their values. Written files have the three-line block with the matching closing tag. A file from before this change that lacks the key still reads as `true`.

No caller needs to change. The Facebook code calls `getFacebookShareChart()` the same way and gets a `boolean` as before. Whatever toggles the preference still calls `setFacebookShareChart(boolean)` with the same `void` signature. The only visible difference is the intended one: the choice is still there after a restart.

@@ -1,11 +1,11 @@
 /*
- * Persists app-wide settings in one text file under Constants.app_data_path and keeps three more
+ * Persists app-wide settings in one text file under Constants.app_data_path and keeps two more
  * values only in static memory. Every setter rereads the whole file through loadControls into a
  * map, replaces one key, and rewrites the file from scratch. Every getter reads that map and falls
  * back to a per-setting default when the file or the key is absent. The file holds one three-line
  * block per key: opening tag, value, closing tag. Blocks are written in HashMap iteration order,
- * so their order carries no meaning. The chart-sharing flag, the chart bitmap and the tutorial
- * state are never written to disk and start from their initial values in each new process.
+ * so their order carries no meaning. The chart bitmap and the tutorial state are never written
+ * to disk and start from their initial values in each new process.
  */
 package com.torvatra.push.ups;
 
@@ -27,9 +27,13 @@
 	private static final String facebookLoggedIn = "<facebook_logged_in>";
 	private static final String facebookLogin = "<facebook_login>";
 	/**
-	 * Held in memory only and defaults to true, unlike the file-backed settings below.
-	 */
-	private static boolean facebookShareChart = true;
+	 * Stored in the settings file like the other keys; getFacebookShareChart falls back to true
+	 * when nothing has been saved yet.
+	 */
+	private static final String facebookShareChart = "<facebook_share_chart>";
+	/**
+	 * Held in memory only; the chart bitmap is never written to disk.
+	 */
 	private static Bitmap facebookChart;
 	private static final String alarmEnabled = "<alarm_set>";
 	private static final String alarmHour = "<alarm_hour>";
@@ -596,16 +600,79 @@
 	}
 	
 	/**
-	 * In memory only; nothing here touches the settings file.
+	 * Persists the chart-sharing preference as "true" or "false", using the same
+	 * read-modify-rewrite sequence as the other setters. If the writer cannot be opened the
+	 * preference is not saved.
 	 */
 	public static void setFacebookShareChart(boolean value)
 	{
-		facebookShareChart = value;
-	}
-	
+		File file = new File (Constants.app_data_path + "global_controls.txt");
+				
+		Scanner sc = null;
+		
+		if(file.exists())
+		{
+			try {
+				sc = new Scanner(file);
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		HashMap<String,String> elements = loadControls(sc);
+		elements.put(facebookShareChart, String.valueOf(value));
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		if(out != null)
+		{
+			for(Map.Entry<String,String> element : elements.entrySet()) {
+				out.println(element.getKey());
+				out.println(element.getValue());
+				out.println(element.getKey().replace("<", "</"));
+			}
+			out.close();
+		}
+	}
+	
+	/**
+	 * Defaults to true when the file or key is missing or the file cannot be opened, matching
+	 * the initial value the flag had before it was stored. Parses the stored text the same way
+	 * as getVoiceEnabled.
+	 */
 	public static boolean getFacebookShareChart()
 	{
-		return facebookShareChart;
+		boolean result = true;
+		
+		File file = new File (Constants.app_data_path + "global_controls.txt");
+		
+		if(file.exists())
+		{
+			Scanner sc;
+			try {
+				sc = new Scanner(file);
+			
+			
+				HashMap<String,String> elements = loadControls(sc);
+				String stored = elements.get(facebookShareChart);
+				
+				if(stored != null)
+				result = Boolean.parseBoolean(stored);
+			
+			
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			
+			
+		}
+		
+		
+		return result;
 	}
 	
 	/**
